Assistive technology gets the wrong name information from this frame. Changing the title announces an accessible name change even when an explicitly set accessible name still applies, and the announced values can differ from the name the frame reports. A frame with an empty title also reports a blank name instead of the inherited one. Announcements should match the reported name, and untitled frames should use the inherited name.

The accessible name and the event that announces it follow two different rules today. `getAccessibleName` prefers an explicitly set `accessibleName`, then the title, then the superclass's answer. `setTitle` ignores that order: once an accessible context exists, it passes the old and new titles straight to `firePropertyChange` under `ACCESSIBLE_NAME_PROPERTY`. Suppose the explicit name is "Job Editor" and the title goes from "Draft" to "Job 42". Listeners are told that the name went from "Draft" to "Job 42", yet `getAccessibleName` returns "Job Editor" both before and after. With the new lines both reads give "Job Editor", so nothing is fired.

The second fault is in the fallback. It is only taken when `getTitle()` is null, but an AWT frame built without a title holds an empty string, and AWT also turns `setTitle(null)` into an empty one. So an untitled frame reports a blank name and practically never reaches the superclass. This is an ordinary state here, because parts of the program create the frame with the no-argument constructor. Treating a zero-length title like a null one gives the order its evident meaning. I keep the null check, since a null title handed to a constructor may still come back as null.

For the event, I could test in `setTitle` whether an explicit name is set, but that would copy the precedence rule into a second place and still get the untitled cases wrong. Asking the context for its name before and after `super.setTitle` leaves one rule, and the event then carries exactly what a listener would read back. Going from an empty title to "Log" announces a blank old value at present; afterwards the old value is the inherited name. Going from "Log" to null announces null at present, although the stored title is empty; afterwards the new value is again the inherited name.

The names have to be compared before firing. `PropertyChangeSupport` drops events whose values are equal and non-null, but it delivers one when both are null, and I still have to check whether the superclass can return null. A null-safe comparison covers that without relying on it. If the inherited name can be null, an untitled frame would return null where it returned an empty string, which the accessibility API allows. The title itself is still set in every case, and with no context nothing is computed or announced, as now. An ordinary change between two non-empty titles with no explicit name still announces those two titles.

A test should obtain the context, attach a property change listener and check four cases: an explicit name with a title change gives no event; "Draft" to "Job 42" without one gives a single event with those values; an untitled frame reports the same name as the inherited implementation; and clearing a title announces a new value equal to what `getAccessibleName` then returns. Setting the same title twice should stay silent.

@@ -700,15 +700,26 @@
 
   public void setTitle( String title )
   {
-    // The old title is read first so the name-change event carries both values. The event fires
-    // only once an accessible context exists.
-    String oldTitle = getTitle();
+    // The accessible name is read before and after the change, because the title is not always
+    // the name: an explicitly set name hides it, and an empty title falls back to the inherited
+    // name. Nothing is announced until an accessible context exists.
+    AccessibleContext ac = _accessibleContext;
+    String oldName = (ac != null) ? ac.getAccessibleName() : null;
     super.setTitle(title);
-    AccessibleContext ac = _accessibleContext;
     if (ac != null)
-      ac.firePropertyChange(
-        AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
-        oldTitle, title);
+    {
+      String newName = ac.getAccessibleName();
+      // Two null names count as equal here, so they do not cause an event.
+      boolean isChanged = (oldName == null)
+        ? (newName != null)
+        : !oldName.equals(newName);
+      if (isChanged)
+      {
+        ac.firePropertyChange(
+          AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+          oldName, newName);
+      }
+    }
   }
 
 
@@ -785,8 +796,8 @@
     }
 
     /**
-     * The name is chosen in order: an explicitly set name, then the frame title, then the
-     * superclass's name.
+     * The name is chosen in order: an explicitly set name, then a non-empty frame title, then
+     * the superclass's name.
      */
     public String getAccessibleName()
     {
@@ -794,10 +805,12 @@
       if (accessibleName != null)
         return accessibleName;
 
-      if (frame.getTitle() == null)
+      // AWT gives an untitled frame an empty title rather than a null one.
+      String title = frame.getTitle();
+      if ( (title == null) || (title.length() == 0) )
         return super.getAccessibleName();
 
-      return frame.getTitle();
+      return title;
     }
   
     public AccessibleRole getAccessibleRole()
